The state list misbehaves in two ways. First, whenever the states LiveData emits again, the new states are appended to the ones already shown, so the list fills up with repeated states. Second, tapping a state that has no cities expands it and opens its news listing. Tapping it again collapses it and opens the listing a second time, without an analytics hit. The list should show exactly the latest set of states. Every tap on a city-less state should open its listing once and send one analytics hit, and the group should not toggle.

Two problems here share one cause: the fragment's local list and the list view's own expand state drift away from what a user would expect. I want to fix both so that positions, taps and analytics line up again.

The first problem is in the observer. On each emission, onChanged calls expandableList.addAll(stateList) and then builds a new StateExpandableListAdapter over that same list. The list is created fresh only in onCreateView. If the ViewModel delivers a second list while the view is alive, for example after a refresh, the second list is appended to the first. The existing comment even says so: the adapter "covers every state received so far". Showing every state received so far is not what a listing of states should do. It duplicates each state once per emission.

As an example, take an emission of [A, B], where A has a null sub list and B has cities. Today the first emission gives two groups. A second identical emission gives four groups, A, B, A, B, and tapping the third group opens A again. With the list cleared before the new states are added, both emissions leave exactly two groups, A and B. The listeners still index the same list the adapter is built from, so the positions stay consistent. I keep the single shared list rather than building a new one per emission, because the listeners capture the field expandableList and read it by position. Clearing it in place keeps that contract intact without touching the listeners' lookups.

The second problem is the pair of group listeners. setOnGroupExpandListener opens the listing and calls sendGA when the group's getSub() is null. setOnGroupCollapseListener does the same check and opens the listing again, but without sendGA. A city-less group still toggles its expanded state, so the user's taps alternate between expand and collapse. With A from the example, the first tap expands it, starts OtherStateNewsListActivity with state A's value and city "", and sends an analytics hit under "Rajya_" plus A's label. The user comes back and taps A again. The group collapses, the same activity starts again, and no analytics is sent. So half of the visits to city-less states are missing from analytics. The group also sits in a meaningless "expanded" state with no children under it.

The natural fix is to decide at click time instead of reacting to expand and collapse. ExpandableListView offers setOnGroupClickListener, which runs before the list view toggles the group. Returning true consumes the click, so the group never expands or collapses. For a city-less state I open the listing, send the analytics hit and return true. For a state with cities I return false, so the default expand and collapse behaviour stays exactly as it is. Groups with cities had no expand or collapse handling before, apart from the null check that never passed for them.

I considered keeping the expand listener and only deleting the collapse one. That stops the second launch, but it leaves a city-less group stuck expanded after the first tap. The next tap would then collapse it silently, and only the tap after that would open the listing. That would be a confusing alternating behaviour, so consuming the click is cleaner.

Because the open-and-report steps are now needed from one place only, I move them into a small private method that takes the group position. It reads the AppCategory once, puts its getValue() into the "state" extra and an empty string into "city", starts the activity, and calls sendGA with the label and an empty city. The extras, the activity class, the analytics screen name and the custom dimensions all stay identical to what the expand path sent. Any server-side reporting that depends on them keeps working. The method is private, so nothing outside the fragment depends on it. The public newInstance factory that the pager adapter uses is untouched.

The child click listener stays as it is. It still stores the state and city values on the application singleton, sends analytics with the state's label and the city's value, starts the listing and returns false. The null check on getSub() is not needed there because only groups with cities have children. The file's header comment describes each emission as being appended, so I correct it to say the emission replaces the list's contents. The comment inside the observer also has to stop claiming that the adapter covers every state received so far.

Edge cases: an emission that is empty now leaves an empty list and an empty adapter, where before it left the old states visible. That is the correct reflection of the data. A fresh view still starts with a new empty list, and LiveData re-delivers the latest value to the new view's observer, so recreation behaves as before. Tapping a city-less state several times in a row now starts the listing and sends one hit per tap, and the group never changes state.

A test should feed the observer two emissions and check that the adapter's group count equals the size of the last one. It should also simulate a group click on a state with a null sub list and verify three things: the click is consumed, the group is not expanded, and exactly one intent carrying the state value and an empty city is started per tap. For a state with cities, the click should not be consumed and the group should expand.

@@ -1,8 +1,8 @@
 /*
  * Shows states as an expandable list with their cities as children, and opens a news listing
  * activity for the chosen state or city. The list arrives from StateViewModel as LiveData observed
- * against the view's lifecycle. Each emission is appended to expandableList, and a new adapter is
- * built over that list. The group and child listeners read expandableList by position, so they
+ * against the view's lifecycle. Each emission replaces the contents of expandableList, and a new
+ * adapter is built over that list. The group and child listeners read expandableList by position, so they
  * depend on the adapter being built from that same list. Child taps also record the state and city
  * on the application singleton and send an analytics hit through sendGA.
  */
@@ -75,48 +75,31 @@
         mViewModel.getStates(mContext).observe(getViewLifecycleOwner(), new Observer<List<AppCategory>>() {
             @Override
             public void onChanged(List<AppCategory> stateList) {
-                // Update UI
+                // Update UI. The latest emission replaces whatever was shown before, so a
+                // repeated emission does not duplicate states.
+                expandableList.clear();
                 expandableList.addAll(stateList);
                 // Construct the data source
                 expandableListAdapter = new StateExpandableListAdapter(mContext, expandableList);
-                // Because the observer appends with addAll instead of replacing, the adapter set
-                // here covers every state received so far, and the positions used by the listeners
+                // The list is cleared in place rather than replaced, so the adapter set here
+                // covers exactly the latest states, and the positions used by the listeners
                 // below index this same list.
                 expandableListView.setAdapter(expandableListAdapter);
             }
         });
 
-        // States without cities open their news listing directly
-        expandableListView.setOnGroupExpandListener(groupPosition -> {
-                    // A null sub list marks a state with no cities, so the city extra is sent as
-                    // an empty string.
-                    if (expandableList.get(groupPosition).getSub() == null) {
-
-                        Intent intent = new Intent(mContext, OtherStateNewsListActivity.class);
-                        intent.putExtra("state", expandableList.get(groupPosition).getValue());
-                        intent.putExtra("city", "");
-                        startActivity(intent);
-                        // Analytics receives the state's label, while the intent above carries the
-                        // state's value.
-                        sendGA(expandableList.get(groupPosition).getLabel(), "");
-
-
-                    }
-
-                }
-        );
-        // Collapsing a state that has no cities opens the same listing again, without an analytics
-        // hit. Groups that have cities simply collapse.
-        expandableListView.setOnGroupCollapseListener(groupPosition -> {
+        // States without cities open their news listing directly when tapped, instead of
+        // expanding. Consuming the click keeps such a group from toggling, so every tap opens the
+        // listing once and sends one analytics hit. Groups that have cities expand and collapse
+        // as usual.
+        expandableListView.setOnGroupClickListener((parent, v, groupPosition, id) -> {
+            // A null sub list marks a state with no cities, so the city extra is sent as
+            // an empty string.
             if (expandableList.get(groupPosition).getSub() == null) {
-
-                Intent intent = new Intent(mContext, OtherStateNewsListActivity.class);
-                intent.putExtra("state", expandableList.get(groupPosition).getValue());
-                intent.putExtra("city", "");
-                startActivity(intent);
-
+                openStateListing(groupPosition);
+                return true;
             }
-
+            return false;
         });
         expandableListView.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
@@ -144,6 +127,19 @@
     }
 
     /**
+     * Opens the news listing for a state that has no cities and sends its analytics hit.
+     * Analytics receives the state's label, while the intent carries the state's value.
+     */
+    private void openStateListing(int groupPosition) {
+        AppCategory state = expandableList.get(groupPosition);
+        Intent intent = new Intent(mContext, OtherStateNewsListActivity.class);
+        intent.putExtra("state", state.getValue());
+        intent.putExtra("city", "");
+        startActivity(intent);
+        sendGA(state.getLabel(), "");
+    }
+
+    /**
      * Builds custom dimensions keyed 1 to 4: the state, the city (empty for states without
      * cities), a fixed listing name and a fixed language. They are sent under the screen name
      * "Rajya_" followed by the state label.
